Downloaded cutout models, their marker files and any partial downloads stay in app storage for good. Nothing reports how much space they use, and nothing lets the app give that space back. Leftovers also pile up, such as a partial file from a cancelled download or files for models the app no longer uses. We want a settings action that shows the total size of this storage and clears it. The clear must never break a download that is still running, and cleared models must come back the normal way when they are next needed.

The manager keeps everything under modelDir, one flat directory under the app's files dir. For each spec there can be a model file, a ".sha256" marker and a ".download" temp file, all named from spec.fileName. The public surface answers one question: is a given spec ready? The getters, hasModelsFor, hasModNetModel and getMissingDownloadBytes all go through resolveModel. None of them looks at the directory as a whole. So there is no way to ask how many bytes the directory holds, and no way to empty it short of clearing app data.

That gap matters more than it first seems. A cancelled download probably leaves its ".download" file in place on purpose, because the next attempt resumes from its length. If the user never retries, that partial file just sits there. Files from specs that later versions stop listing are never looked at again either, since every lookup goes through a spec. The only files the manager ever replaces are those of specs it still knows.

I want two public operations. getStorageBytes sums the length of every regular file in modelDir. clearModels deletes every regular file in modelDir and returns the number of bytes it freed. I work on the whole directory rather than on specsFor(type) because the files I most want to reclaim are exactly the ones no spec points at any more. A per-type delete would never see them. The directory itself is left in place. Subdirectories are skipped in both methods, because the manager never creates any and I don't want to recurse into something I don't own.

Take a directory holding a 402-byte model file, its 64-byte marker and a 100-byte partial download of some other spec. Today these 566 bytes are simply there, and nothing in the manager will report or remove them. With the change, getStorageBytes returns 566. clearModels deletes all three files and returns 566, and a second getStorageBytes returns 0. If modelDir has never been created, listFiles returns null and both methods return 0.

After a clear, recovery needs no new code. verifiedCachedFile returns null as soon as the model file or its marker is missing. A downloadable spec then shows up again as missing, and getMissingDownloadBytes counts it once more. An asset-backed spec is copied back by installBuiltin the next time resolveModel runs, because resolveModel routes any spec with an assetPath there. Deleting one file of a pair but failing on the other is also safe. Either half missing makes the spec unready, and a later download replaces whatever is left. So a failed delete is only logged, in the same tag and style as deleteTempFile. Its bytes are not counted as freed.

The hard part is the download that may be running. downloadRequired runs on the single executor thread. It writes the temp file outside any lock, then renames it into place and writes the marker. If clearModels removed the temp file mid-stream, the writes would go into an unlinked file. The size check would then fail, or the final rename would fail with "无法保存模型文件", and the user would see an error they did not cause. I considered cancelling the running download from clearModels. But the handle belongs to whoever started the download, and the manager does not keep one. Refusing is simpler and honest: while any download is active, clearModels deletes nothing and returns -1. A settings screen can turn that into a "download in progress" message.

To know whether a download is active, I add an AtomicInteger named activeDownloads rather than a boolean. downloadRequired is split into a thin wrapper that counts the whole run and the existing body, now called fetchRequired. The count has to cover the rename and marker steps between one spec and the next, not only the HTTP transfer. downloadWithRetry is split the same way, into a public wrapper with an unchanged signature and a private retryDownload holding the retry loop. Other code in the app drives downloadWithRetry directly with its own temp file, and that caller deserves the same protection. When downloadRequired calls downloadWithRetry, the two counts nest. A boolean would be cleared by the inner call's finally while the outer run is still going. A counter goes from 1 to 2 and back to 1, and stays above zero until the outer finally.

The order of checks must leave no gap. clearModels is synchronized on the manager, the same lock as resolveModel. The increment happens in a small synchronized beginDownload, while the decrement just uses the atomic counter. If clearModels holds the lock and reads zero, no download can be counted until the clear finishes, so no temp write can start in the middle of the deletion. If a download was counted first, clearModels sees a positive count and backs off. A download that is queued on the executor but not yet running is not counted. That is fine: its first action after beginDownload is a resolveModel pass, which simply finds the cleared specs missing and fetches them again. startDownload's own pre-check may have seen a spec as ready before the clear. The worker re-checks, so that is harmless too.

Sharing the resolveModel lock also keeps asset installs safe. installBuiltin runs only inside resolveModel, so a clear can never land between its temp copy, its rename and its marker write. The resolveModel comment says what the lock protects, so I extend it to cover clearing. beginDownload can wait briefly behind an asset install that holds the lock. That happens on the worker thread or on the thread of a direct caller, never in a way that blocks a listener callback.

getStorageBytes stays unsynchronized. It only reads file lengths, and I don't want a settings screen to block behind a long asset copy just to draw a number. During a download it returns a snapshot that includes the growing temp file, which is accurate for that moment.

The -1 return is a sentinel, and the javadoc has to say so plainly. A freed count of 0 means no bytes were freed, because the directory was empty or missing or no file in it could be deleted, not that the clear was refused. Throwing IllegalStateException instead would force every caller into a try block for an expected condition. The other public signatures, the listener callbacks, their threads, the messages and the retry schedule all stay as they are.

A test should pin down the following. After marker and model files are written by hand, getStorageBytes equals the sum of their lengths. clearModels returns that same sum and leaves getStorageBytes at 0. With the counter held above zero, clearModels returns -1 and every file is still there. After a clear, hasModNetModel is false and getMissingModNetDownloadBytes reports modNetModel.size again. A nested pair of downloadWithRetry and downloadRequired counts should leave activeDownloads at zero once both finish, including when the inner call throws.

@@ -41,6 +41,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 管理抠图模型的按需下载和完整性校验。
@@ -119,6 +120,12 @@
      * writing the same temp file concurrently.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(14));
+    /**
+     * Counts download work in progress, whether started by downloadRequired or by a direct
+     * downloadWithRetry call. The counts nest. clearModels refuses to touch the directory while
+     * this is above zero.
+     */
+    public final AtomicInteger activeDownloads = new AtomicInteger();
 
     public AiModelManager(@NonNull Context context) {
         // Takes the application context so the long-lived singleton does not keep the caller's
@@ -213,6 +220,22 @@
 
     public long getMissingModNetDownloadBytes() {
         return hasModNetModel() ? 0 : modNetModel.size;
+    }
+
+    /**
+     * Sums every regular file in modelDir. That covers installed models, their markers, partial
+     * ".download" files and files left by specs that are no longer used. Returns 0 when the
+     * directory does not exist yet. Not synchronized, so the result is a snapshot that may
+     * include a temp file still growing.
+     */
+    public long getStorageBytes() {
+        File[] files = modelDir.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) size += file.length();
+        }
+        return size;
     }
 
     public @NonNull DownloadHandle download(@Nullable AutoCutoutType type, @NonNull DownloadListener listener) {
@@ -268,11 +291,24 @@
     }
 
     /**
+     * Counted for the whole run, so clearModels also waits out the rename and marker steps
+     * between one spec's download and the next.
+     */
+    private void downloadRequired(@NonNull List<ModelSpec> requiredSpecs, @NonNull DownloadListener listener, @NonNull HttpDownloadHandle handle) {
+        beginDownload();
+        try {
+            fetchRequired(requiredSpecs, listener, handle);
+        } finally {
+            activeDownloads.decrementAndGet();
+        }
+    }
+
+    /**
      * totalSize counts only specs still missing when the worker starts. baseSize grows by each
      * finished spec's size, so progress spans just the bytes being fetched. The first failure
      * stops the loop; models finished before it stay installed with their markers.
      */
-    private void downloadRequired(@NonNull List<ModelSpec> requiredSpecs, @NonNull DownloadListener listener, @NonNull HttpDownloadHandle handle) {
+    private void fetchRequired(@NonNull List<ModelSpec> requiredSpecs, @NonNull DownloadListener listener, @NonNull HttpDownloadHandle handle) {
         long totalSize = 0;
         for (ModelSpec spec : requiredSpecs) {
             if (resolveModel(spec) == null) totalSize += spec.size;
@@ -316,6 +352,19 @@
      */
     public final void downloadWithRetry(@NonNull File target, @NonNull ModelSpec spec, long baseBytes, long totalBytes,
                                         @NonNull DownloadListener listener, @NonNull HttpDownloadHandle handle) throws IOException {
+        // Counted here as well as in downloadRequired, so callers that drive this method directly
+        // are also protected from clearModels. The count nests, so a run started by
+        // downloadRequired stays above zero throughout.
+        beginDownload();
+        try {
+            retryDownload(target, spec, baseBytes, totalBytes, listener, handle);
+        } finally {
+            activeDownloads.decrementAndGet();
+        }
+    }
+
+    private void retryDownload(@NonNull File target, @NonNull ModelSpec spec, long baseBytes, long totalBytes,
+                               @NonNull DownloadListener listener, @NonNull HttpDownloadHandle handle) throws IOException {
         IOException last = null;
         for (int attempt = 1; attempt <= 4; attempt++) {
             handle.throwIfCancelled();
@@ -494,8 +543,42 @@
     }
 
     /**
+     * Deletes every regular file in modelDir and returns the number of bytes freed. Downloaded
+     * models must be fetched again afterwards. Asset-backed models are copied back by the next
+     * resolveModel call. While a download is running this deletes nothing and returns -1, since
+     * removing its temp file would break the transfer or the final rename. A file that cannot be
+     * deleted is logged and not counted. Losing either the model or its marker already makes
+     * the spec unready.
+     */
+    public final synchronized long clearModels() {
+        if (activeDownloads.get() > 0) return -1;
+        File[] files = modelDir.listFiles();
+        if (files == null) return 0;
+        long freed = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            } else {
+                Log.w("EditImage_Tag", "无法删除模型文件：" + file.getName());
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Takes the same lock as clearModels, so a download cannot be counted, and then start
+     * writing, in the middle of a clear.
+     */
+    private synchronized void beginDownload() {
+        activeDownloads.incrementAndGet();
+    }
+
+    /**
      * Synchronized so the worker thread and callers do not install or check the same files at
-     * once. An asset install failure is logged and reported as null.
+     * once, and so clearModels never runs in the middle of an asset install. An asset install
+     * failure is logged and reported as null.
      */
     public final synchronized @Nullable File resolveModel(@NonNull ModelSpec spec) {
         if (spec.assetPath != null) {
